The shared loading dialog is supposed to be reused when the same screen calls showLoading again, and replaced only when a different context asks for it. The check compares the caller's context with the dialog's own getContext(). A platform dialog reports a themed wrapper around the context it was built with, so the two never match. As a result, every repeat call from the same activity logs a false "leaked window" error, throws the old dialog away and builds a new one. The same-context path that updates and reshows the existing dialog never runs. Same-context calls should reuse the dialog, and only a real change of context should be logged and trigger a rebuild.

Today `showLoading` keeps one `LoadingDialog` in a static field. On a later call it decides between two paths by testing `loadingDialog.getContext() != context`. When that is true, it logs "there is a leaked window here", calls `dismissLoading()` and shows a fresh dialog through `LoadingDialog.show`. When it is false, it copies the new cancelable, outside-touch, listener and message settings onto the existing dialog and calls `show()` if the dialog is hidden.

The trouble is the left side of that comparison. `LoadingDialog` is probably an `android.app.Dialog` subclass, given that it answers `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `isShowing` and `dismiss`. A platform `Dialog` built with the default arguments wraps the context it receives in a `ContextThemeWrapper`, and `getContext()` returns that wrapper. The wrapper is a new object that is never the activity or fragment host a caller passes in. A reference comparison against it is therefore always unequal, and the else branch that reuses the dialog cannot be reached.

In practice the program already calls `showLoading(this)` from an activity and `showLoading(getActivity())` from a fragment, paired with `dismissLoading()`. Take one activity, call it A, calling `showLoading(A)`, then `dismissLoading()`, then `showLoading(A)` again. The first call creates dialog D1, whose `getContext()` is a wrapper W1 around A. On the second call the test compares W1 with A, finds them different, and logs the error with W1 as the "orign context" and A as "now". `dismissLoading()` then returns early because D1 is already hidden, and a second dialog D2 is built. Every repeat loading cycle on every screen writes an error that describes a leak that did not happen, and spends a dialog inflation the code was written to avoid.

The second case shows the check's intended job. If A calls `showLoading(A)` and activity B then calls `showLoading(B)` while D1 is still up, the test is true today as well. B's call logs, dismisses D1 and builds a new dialog for B. That behaviour is right and has to stay. Only the cause of the "true" result is wrong.

The fix is to compare against what the caller actually handed over rather than against what the dialog reports. I plan to keep the owning context in a second static field next to `loadingDialog`, set it whenever a new dialog is created, and compare the incoming context with that field by reference, as the existing code intends. Both creation sites, the first-use branch and the replacement branch, must set the owner. If one of them forgot, the next comparison would use a stale owner. To make that impossible, I will route both through one private helper that calls `LoadingDialog.show` with the same five arguments as today, records the owner and returns the dialog. Because the owner is recorded after `show` returns, a `show` that throws leaves the previous owner in place, matching the previous dialog that also stays in the field.

I considered a different fix: unwrap `loadingDialog.getContext()` by walking the `ContextWrapper` base chain until it reaches the caller's context. That needs no new field, but it depends on how the dialog wraps its context. It would also treat any context that happens to sit somewhere in the chain as the owner, which is looser than "the context this dialog was made for". Recording the owner directly states the intent and does not depend on how the platform wraps contexts.

I also thought about holding the owner through a `WeakReference`. It gains nothing here, because the dialog in the static field already holds its wrapper, and the wrapper holds the same context strongly. Either both stay alive or neither does. A plain `Context` field keeps the code simple and does not change how long anything lives. The existing comment already says the field keeps the last dialog and its context until `showLoading` replaces it. I will extend that comment to say the owner context is kept alongside.

The log line needs one small adjustment. Today it prints `loadingDialog.getContext()`, which would show the wrapper rather than the screen that opened the dialog. Printing the recorded owner makes the message name the previous activity, which is what someone reading a real leak report wants. The message text itself, "there is a leaked window here,orign context: " followed by " now: ", stays exactly as it is. Only the object after it changes.

After the change the first example runs differently. `showLoading(A)` creates D1 and records A. After `dismissLoading()`, the second `showLoading(A)` finds the owner equal to A and takes the reuse branch. It applies `cancelable=false`, `outSideCanceledOnTouch=false`, a null listener and a null message, which is what the one-argument overload passes through `showLoading(context, null)`. Since D1 is hidden, it then calls `D1.show()`. Nothing is logged and no second dialog is built. The second example is unchanged in outcome: B differs from the recorded A, so the error is logged naming A and B, D1 is dismissed if showing, and the new dialog is recorded with B as owner.

Some edge cases need thought. Once the reuse branch becomes live, it calls `setOnCancelListener` and `setMessage` on a dialog that `dismissLoading()` previously stripped of its listener. That is fine, because the branch installs the new caller's listener before showing. A null context is not a meaningful input: `LoadingDialog.show` would probably fail on it today, and nothing in the program passes one. The comments need updating too. The file header should say the dialog is replaced when the caller's context differs from the one it was created with. The comment in the reuse branch should explain why the comparison uses the recorded owner and not `getContext()`. The `dismissLoading` comment should note that the owner, like the dialog, is left in place.

A test should pin down both directions of the decision. Calling `showLoading` twice with the same activity must leave the same dialog instance in the field, with no error logged, and with the second call's message and cancel settings applied. Calling it after `dismissLoading()` with the same activity must reshow that same instance. Calling it with a second activity must produce a new instance, dismiss the old one and log once. A Robolectric-style test could check the instance identity through a reused `isShowing()` dialog without reaching into private state.

The public signatures of `createBuilder`, `showDialog`, the three `showLoading` overloads and `dismissLoading` stay the same. `showDialog` is not touched. Callers get the same visible dialog as before. The only differences they could notice are that the dialog is no longer rebuilt on every call from the same screen, and that the spurious error line disappears.

@@ -1,8 +1,8 @@
 /*
  * Creates CommonDialog builders with the shared style, shows a one-button dialog, and manages a
  * single loading dialog kept in a static field. showLoading creates that dialog on first use and
- * replaces it when called with a different context. Otherwise it updates and reshows it.
- * dismissLoading hides it without releasing it.
+ * replaces it when called with a different context than the one it was created with. Otherwise it
+ * updates and reshows it. dismissLoading hides it without releasing it.
  */
 package com.veltevan.qutouba.common.dialog;
 
@@ -26,6 +26,13 @@
      * keeps the last dialog and its context until showLoading replaces it.
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * The context loadingDialog was created with. Kept separately because the dialog's own
+     * getContext() returns a themed wrapper around it, which never equals the caller's context.
+     * Like loadingDialog it is only replaced, never cleared.
+     */
+    private static Context loadingOwner;
 
     public static void showDialog(Context context, CharSequence title, CharSequence message, CharSequence okButton,
                                   boolean cancelable, final DialogInterface.OnClickListener listener) {
@@ -59,19 +66,21 @@
     public static void showLoading(Context context, String message, boolean cancelable, boolean outSideCanceledOnTouch,
                                    DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.show(context,
+            loadingDialog = createLoading(context,
                     message,
                     cancelable,
                     outSideCanceledOnTouch,
                     cancelListener);
         } else {
-            // Compared by reference: a different context, such as another activity, gets a new
-            // dialog after the old one is logged and dismissed.
-            if (loadingDialog.getContext() != context) {
+            // Compared by reference against the context the dialog was created with, not against
+            // the dialog's getContext(), which is a themed wrapper and never equals the caller's
+            // context. A different context, such as another activity, gets a new dialog after the
+            // old one is logged and dismissed.
+            if (loadingOwner != context) {
                 Logger.e(TAG, "there is a leaked window here,orign context: "
-                        + loadingDialog.getContext() + " now: " + context);
+                        + loadingOwner + " now: " + context);
                 dismissLoading();
-                loadingDialog = LoadingDialog.show(context,
+                loadingDialog = createLoading(context,
                         message,
                         cancelable,
                         outSideCanceledOnTouch,
@@ -91,6 +100,23 @@
     }
 
 
+    /**
+     * Shows a new loading dialog and records the context it was created for, so later calls can
+     * tell whether they come from the same caller. The owner is recorded only after show returns.
+     */
+    private static LoadingDialog createLoading(Context context, String message, boolean cancelable,
+                                               boolean outSideCanceledOnTouch,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        LoadingDialog dialog = LoadingDialog.show(context,
+                message,
+                cancelable,
+                outSideCanceledOnTouch,
+                cancelListener);
+        loadingOwner = context;
+        return dialog;
+    }
+
+
     public static void showLoading(Context context) {
         // Leads to no message, not cancelable, no outside-touch cancel and no cancel listener.
         showLoading(context, null);
@@ -104,6 +130,7 @@
 
     public static void dismissLoading() {
         // Returns early when nothing is showing; the cancel listener is removed before dismissing.
+        // The dialog and its owner context stay set, so the same context can reshow it later.
         if (loadingDialog == null || !loadingDialog.isShowing()) return;
         loadingDialog.setOnCancelListener(null);
 
